The charge dialog reads its JSON and the user's integral and coin counts only when it is created. If either changes while the dialog is open, for example after a payment, the caller has to close it and build a new one, or the user keeps looking at old rules and an old balance.

Give callers a public `updateChargeData(String)` that reloads an open dialog with newer charge JSON and the currently stored balance. Data that does not parse, or that carries no pay rules, must leave the displayed rules alone. The first load must look as it does now.

The dialog is a snapshot. The constructor stores the JSON in `chargeJson` and copies "integral" and "coins" out of `ShareDataUtils` into two fields, and nothing in the constructor leaves a way to replace them later. A caller that gets fresh data can only throw the dialog away. The counts matter as much as the rules: the points figure would be old, and the integral exchange probably computes its new totals from these same fields, so it could write an old coin count back over a newer one.

The obvious route is to call `applyChargeData` again from a public method, since it already parses and refreshes. As it stands it is only safe on a dialog with empty lists. It clears `commonRules`, `dailyTasks` and `integralRules` before it parses, and returns when the container is null. On first load that is harmless because there is nothing to lose. On a dialog already showing rules, the adapters hold those same list instances, so they would sit on emptied lists with no notification. A scroll or a tap after that can index into a list that no longer has the row.

The clears also leave out `topRules`. That list never needed clearing while the method ran once, but on a second run its old entries would stay and the new ones would follow them. If a load contributes two top entries, reloading the same JSON under the present lines gives four rows; with `topRules` cleared alongside the other three it gives two again.

The second early return has a similar problem. When `container.getRules()` is null or empty, the method leaves after the daily and integral lists have been refilled but before `refresh()`. I move that check up, next to the null check, so both reasons to stop come before any list is touched. The rule becomes simple: either the lists are replaced and the views refreshed, or the lists stay as they are. On first load the visible result is the same, because today that path fills the lists without a refresh, so the rules in them are not bound to the views anyway.

I keep `updatePayTypes` ahead of the empty-rules check, since the existing comment says `selectedPayType` has to be set even when that return is taken. So a reload without pay rules still takes over the pay type settings while the rules on screen stay. I considered calling `refresh()` on the empty-rules path instead, but that would make a first load show integral or daily sections it does not show now, which nobody asked for.

The daily section needs one more thing. The comment in `refresh()` says a holder is built and its timer started on each call that has daily tasks, and the field keeps only the latest holder. With one loaded call that is fine, but each reload would drop a holder whose timer is still running. Calling `releaseDailyTask()` before the emptiness check stops the earlier one in both branches, including when the new data has no daily tasks and the section is hidden. On the first load there is no earlier holder, and the method should do nothing then; it is already the dialog's way of stopping that timer.

For the counts I put the two `ShareDataUtils` reads into a small `readBalance()` used by the constructor and by the new method, so keys and defaults cannot drift apart. Suppose the dialog is built with 500 points and 100 coins, and the stored values then become 300 and 600. Under the present lines the fields stay at 500 and 100 for the dialog's lifetime. After `updateChargeData` they are 300 and 600, the points text reads "300", and an existing integral adapter is given 300 and notified. This happens before the JSON is applied, so the balance is right even if the JSON turns out to be unusable.

Timing is the other edge. Called before `show()`, the method has no views to work with, so it stores the JSON and the counts and returns on `!isShowing()`; view setup, which probably runs when the dialog is first shown, then uses the stored values. After dismissal the same check prevents a late response from starting a timer behind a closed dialog. It does not make a dismissed dialog pick up the new rules if someone shows it again, and the method comment says so. It touches views, so it belongs on the main thread.

The constructor keeps its signature and its results. `createLiveChargeDialog` in `AlertDialogUtil` returns this type directly, so its callers can use the new method without any change there. Comments describing a single parse or a second call need rewording, because a reload makes them false.

A test should load a dialog, reload it with the same JSON and check that the number of top rows does not grow. It should reload with text that gives no container and with a container lacking rules, and check that the rows survive both. It should also change the stored integral between load and reload and check the text, and confirm that only one daily timer is active after two reloads and none after dismissal.

@@ -6,7 +6,7 @@
  * fills the lists, picks the pay type and refreshes again. Clicking a pay rule passes its rule id
  * and the selected pay type to the OnRoomPayListener. Clicking an integral rule asks for
  * confirmation, then exchanges it through CoinModel and updates the integral and coin counts kept
- * in ShareDataUtils.
+ * in ShareDataUtils. While the dialog is open, updateChargeData reloads it from newer JSON.
  */
 package cn.norletor.game.view.dialog;
 
@@ -84,7 +84,8 @@
     private int integral;//积分
     private int coins;
     /**
-     * Raw charge JSON from the constructor; initView parses it once through applyChargeData.
+     * Raw charge JSON from the constructor or the latest updateChargeData call; initView parses
+     * what is held here when the views are created.
      */
     String chargeJson = null;
     private List commonRules;
@@ -118,8 +119,32 @@
         this.context = context;
         payListener = listener;
         chargeJson = service;
+        readBalance();
+    }
+
+    private void readBalance() {
         integral = ShareDataUtils.getInt(context, "integral", 0);
-        coins = ShareDataUtils.getInt(this.context, "coins", 0);
+        coins = ShareDataUtils.getInt(context, "coins", 0);
+    }
+
+    /**
+     * Reloads the dialog with newer charge JSON and the integral and coins now stored in
+     * ShareDataUtils. Must be called on the main thread. Before the dialog is shown the values are
+     * only kept for initView; after it is dismissed the views are left alone. JSON that does not
+     * parse, or that has no pay rules, keeps the rules on screen, but the balance is still updated.
+     */
+    public void updateChargeData(String service) {
+        chargeJson = service;
+        readBalance();
+        if (!isShowing()) {
+            return;
+        }
+        integralText.setText("" + integral);
+        if (integralAdapter != null) {
+            integralAdapter.setUserIntegral(integral);
+            integralAdapter.notifyDataSetChanged();
+        }
+        applyChargeData(service);
     }
 
     /**
@@ -144,6 +169,9 @@
                 this.integralAdapter.setNewData(integralRules);
             }
         }
+        // Stops the timer left from an earlier load before its holder is replaced or the section
+        // is hidden.
+        releaseDailyTask();
         if (dailyTasks.isEmpty()) {
             dailyParent.setVisibility(View.GONE);
         } else {
@@ -163,7 +191,7 @@
                 dailyTaskAdapter.setNewData(dailyTasks);
             }
         }
-        // On the second call from applyChargeData these adapters already exist, so
+        // On every call from applyChargeData these adapters already exist, so
         // notifyDataSetChanged is enough, because commonRules and topRules were changed in place.
         if (liveChargeAdapter == null) {
             liveChargeAdapter = new NewLiveChargeAdapter(context, commonRules);
@@ -198,13 +226,10 @@
 
     /**
      * Parses the JSON into the rule lists and then refreshes the views. A null container, for
-     * example from JSON that does not parse, returns right after the clears, so the views keep the
-     * state from the first refresh in initView.
+     * example from JSON that does not parse, or one without pay rules returns before the lists are
+     * touched, because the adapters share these lists and must not be left on emptied ones.
      */
     private void applyChargeData(String service) {
-        commonRules.clear();
-        dailyTasks.clear();
-        integralRules.clear();
         ChargeBeanContainer container = JsonUtils.fromJson(service, ChargeBeanContainer.class);
         if (container == null) {
             return;
@@ -212,6 +237,13 @@
         // Pay types are settled before the rules, so selectedPayType is set even when the early
         // return on empty rules is taken below.
         updatePayTypes(container.getPayTypes());
+        List<ChargeBean> items = container.getRules();
+        // With no rules this returns before the clears, refresh() and the newbie step.
+        if (items == null || items.isEmpty()) return;
+        commonRules.clear();
+        topRules.clear();
+        dailyTasks.clear();
+        integralRules.clear();
         List<ChargeIntegralRule> integral = container.getIntegralRules();
         if (integral != null) {
             integralRules.addAll(integral);
@@ -251,9 +283,6 @@
                 dailyTasks.addAll(dailyBag);
             }
         }
-        List<ChargeBean> items = container.getRules();
-        // With no rules this returns before refresh() and before the newbie step.
-        if (items == null || items.isEmpty()) return;
         for (ChargeBean payRule : items) {
             if (payRule != null && payRule.getType() != null) {
                 String type = payRule.getType();
